When a worker picks a ready-made comment and then quickly switches to the free-form entry, the custom comment input can appear and then vanish, although the free-form entry is still selected. The worker then has nowhere to type. The input should always match the latest choice: a hide left over from an earlier choice must never remove it. When ready-made comments are picked in quick succession, the short delay before hiding should count from the last pick.

Choosing a ready-made comment while a view has focus and the input method is active does two things: it asks for the soft keyboard to be hidden, and it posts a lambda on the focused view. That lambda clears focus on `fragment.customComment` and sets it to `View.GONE` 200 ms later. Nothing keeps a reference to the lambda, so it runs whatever the user does in the meantime. The branch for the free-form entry only sets the visibility to `View.VISIBLE`, so a lambda that is already waiting undoes it.

Take a group of four children with `freeFormAllowed` true, so the free-form entry has index 3. The user is typing a custom comment, taps index 1 at 0 ms and goes back to index 3 at 120 ms. With the present lines the input is set to `VISIBLE` at 120 ms, then loses focus and becomes `GONE` at 200 ms, although index 3 is still checked. With the new lines the tap at 120 ms cancels the waiting hide, so the input stays visible and keeps its focus.

I want the hide to be a single `Runnable` that the listener owns, together with the view it was posted on. The view matters because `removeCallbacks` has to go to the view that received `postDelayed`, and the focused view can differ between two choices. The reference is cleared when the hide runs or is cancelled. The alternative is to check the selected radio button again inside the delayed lambda, but that would still let an old hide act too early: going from index 1 to index 3 and then to index 2 leaves a ready-made entry checked when the first lambda fires. Dropping the delay would also stop the race, but it would change the ordinary transition, which hides the input 200 ms after the keyboard request.

The path for ready-made comments also has to cancel before it posts, otherwise the stored view could be overwritten while an older hide is still waiting on another view. This has one visible effect. For index 1 at 0 ms and index 2 at 150 ms, the present lines hide the input at 200 ms and hide it again at 350 ms, whereas the new lines hide it once, at 350 ms. When there is no focused view or no active input method, the input still disappears at once, and any waiting hide is dropped as well. I leave the cancel out of the path where the activity is finishing, since nothing new is scheduled there.

Returning to the free-form entry does not bring the keyboard back after it was asked to hide. The user can tap the input for that, and opening the keyboard automatically would be a separate decision. The fragment passes itself to the constructor when it registers the listener, and that call needs no change. Radio callbacks and view callbacks both run on the main thread, so the stored view needs no locking.

A test should control the main looper and pin down the 0 ms and 120 ms sequence, checking that the input is still `VISIBLE` after 200 ms have passed. It should also check that a single ready-made choice still ends in `GONE` after 200 ms, that two quick ready-made choices hide the input 200 ms after the second, and that the hide is immediate when no view has focus.

@@ -10,6 +10,14 @@
  */
 class CommentRadioListener(val fragment: TimeClockCommentFragment) : RadioGroup.OnCheckedChangeListener {
 
+    // The view on which the delayed hide is posted, or null when no hide is waiting.
+    private var pendingHideView: View? = null
+
+    private val delayedHide = Runnable {
+        pendingHideView = null
+        hideCustomComment()
+    }
+
     override fun onCheckedChanged(group : RadioGroup, selectedRadioButtonId: Int) {
         val radioButton = group.findViewById<View>(group.checkedRadioButtonId)
         // Uses the child position rather than the view ID. When free form is allowed,
@@ -18,6 +26,8 @@
 
         //If there is a free form custom comment and it is in the list, show custom comment, else hide the keyboard.
         if (fragment.freeFormAllowed && index == group.childCount - 1) {
+            // A hide scheduled by an earlier choice must not remove the input shown here.
+            cancelPendingHide()
             fragment.customComment.visibility = View.VISIBLE
         } else {
             fragment.activity?.let { activity ->
@@ -32,19 +42,29 @@
                         // is active. Otherwise the custom comment is hidden at once.
                         if (view != null && imm != null && imm.isActive) {
                             imm.hideSoftInputFromWindow(view.windowToken, 0)
-                            // Clears and hides the custom comment on the focused view 200 ms
-                            // after the hide request.
-                            view.postDelayed({
-                                fragment.customComment.clearFocus()
-                                fragment.customComment.visibility = View.GONE
-                            }, 200)
+                            // Clears and hides the custom comment 200 ms after the latest hide
+                            // request, unless the custom entry is chosen before that.
+                            cancelPendingHide()
+                            pendingHideView = view
+                            view.postDelayed(delayedHide, 200)
                         } else {
-                            fragment.customComment.clearFocus()
-                            fragment.customComment.visibility = View.GONE
+                            cancelPendingHide()
+                            hideCustomComment()
                         }
                     }
                 }
             }
         }
     }
+
+    private fun hideCustomComment() {
+        fragment.customComment.clearFocus()
+        fragment.customComment.visibility = View.GONE
+    }
+
+    private fun cancelPendingHide() {
+        // The callback has to be removed from the same view it was posted on.
+        pendingHideView?.removeCallbacks(delayedHide)
+        pendingHideView = null
+    }
 }
